An order that arrives without an item list cannot be told apart from one whose list is simply empty once it has been passed to another screen. The parcel code turns a missing list into an empty one, so after the hand-over the order looks like it has no items. Code deciding whether it still has to load an order's items then gets the wrong answer. The order should keep "no list" and "empty list" distinct across the hand-over, and callers need a plain way to ask which case they have and how many items there are.

The order model is filled by Gson from a response and then travels between Android components as a Parcelable. The item list is the one field where those two paths disagree. When the JSON has no "items" key, nothing fills the field, so `items` stays null. When that order is written to a Parcel, `writeList` writes a length of -1 for the null list. On the reading side the constructor always creates a fresh `ArrayList` before calling `readList`, so the reader ends up with an empty, non-null list. The comment in `writeToParcel` already admits this: a null list "comes back as an empty list".

This matters because null and empty mean different things here. Null means the response did not include the items. That happens when a list of orders is fetched without their contents and the items are loaded later, and `setItems` exists for exactly that. Empty means the server said the order has no items. Before parcelling, a check of `getItems() == null` tells the two apart. After parcelling it cannot, and the receiving screen will think the items are already loaded and there are none. It will probably show an empty order instead of loading the contents.

I want the Parcel round trip to keep whatever state the field had. I also want two small accessors so callers do not have to repeat the null check by hand. `hasItems()` answers whether a list is present. `getItemCount()` returns the size, or 0 when there is no list.

The code suggests one alternative: leave the Parcel alone and make the object always carry a list, by starting `items` as an empty list or by having `getItems()` return an empty list for null. I reject that. It erases the difference at the source instead of at the hand-over, which is the opposite of what is needed. It would also change what `getItems()` returns for an order fresh from the network, and code elsewhere may already rely on that.

Another option is to check the -1 length on the reading side. That cannot be done cleanly, because `readList` reads the length itself and gives no way to learn that it was -1. Reading the int by hand and then calling `readList` would consume the length twice. An explicit presence byte written just before the list is the simplest form I can rely on. It costs one int, since `writeByte` writes a full int to the Parcel, and `writeToParcel` and the constructor stay in the same field order, as the class comment asks.

In `writeToParcel`, the byte is 1 when `items` is non-null and 0 when it is null. The list is written only when the byte is 1. The constructor reads that byte in the same position, between the date and the order type id. Only when it is non-zero does it create the `ArrayList` and fill it through `readList` with `OrderItem`'s class loader. Otherwise it leaves `items` null. The fields after the list, `orderTypeId`, `status` and `grandTotal`, are still read in the same order and from the right positions. Both sides always consume the flag, and the list bytes only appear when the flag says so.

Changing the Parcel layout is safe here. A Parcel is not a stored format. It only carries objects between components of the same installed app, so writer and reader are always the same class and agree on the layout. The JSON side does not change at all: the `SerializedName` keys and the fields stay as they are, so the server contract is untouched.

Two comments become false and must be fixed. The comment above `writeList` says a null list comes back as an empty list, and it has to describe the flag instead. The constructor's Javadoc lists the read order as "id, number, date, items, type id, status, total", and it needs to mention the presence flag before the items. The comment above `readList` about filling an existing list is still true, but it only applies inside the branch where the list is present. I also document on the field and on `getItems()` that null means the response did not include items, so the distinction is written down where readers look for it.

Now two examples. Take an order parsed from JSON with id 7, a grand total of 120.0 and no "items" key, then sent to another activity. Today the receiver's `getItems()` returns an empty list of size 0 and `getGrandTotal()` returns 120.0. With the new lines it returns null, `hasItems()` is false and `getItemCount()` is 0. The grand total is still 120.0, because the flag is read before `orderTypeId` on both sides. Now take an order whose JSON has two items. Today and afterwards the receiver gets a two-element `ArrayList`, `hasItems()` is true and `getItemCount()` is 2. An order with an explicitly empty "items" array comes back as an empty non-null list in both versions, now with `hasItems()` true.

Callers will notice one change. After a Parcel round trip, `getItems()` can now return null where it used to return an empty list. That is the point of the change, but any receiving code that iterates over `getItems()` without a null check after getting an order from an Intent or Bundle would now fail on orders without items. Such code should probably switch to `hasItems()` or `getItemCount()`, and that still has to be checked across the screens that receive orders. Order instances from the REST service, such as the result of `orderV1`, behave exactly as before, because only the Parcel path changes.

Some edge cases. `setItems(null)` is allowed and now survives parcelling as null. A list that contains null entries is handled by `writeList` as before, since the item writing itself is unchanged. `getItemCount()` counts entries, including any null ones, which matches what `getItems().size()` would give. No new imports are needed: `ArrayList` and `List` are already imported, and the flag uses `writeByte`/`readByte` from `Parcel`.

A test should write an order with null items to a Parcel, reset its data position, and rebuild it through `CREATOR`. It should assert that `getItems()` is null and that `hasItems()` is false. It should also assert that `getOrderTypeId()`, `getStatus()` and `getGrandTotal()` keep their values, which proves the flag does not shift the later fields. A second case should do the same with an empty list and check that the result is empty but not null. A third should use a populated list and check the count.

@@ -24,6 +24,10 @@
      */
     @SerializedName("created_id")
     private String date;
+    /**
+     * Null when the response carried no item list at all, as opposed to an empty list for an
+     * order that has no items. The difference is kept when the order is parcelled.
+     */
     private List<OrderItem> items;
     @SerializedName("order_type_id")
     private int orderTypeId;
@@ -43,12 +47,34 @@
         return date;
     }
 
+    /**
+     * Sets the items, for example after loading them separately. Null marks the items as not
+     * loaded.
+     */
     public void setItems(List<OrderItem> items) {
         this.items = items;
     }
 
+    /**
+     * Returns the items, or null when they were not included in the response and not set later.
+     */
     public List<OrderItem> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the order carries an item list. An order whose list is present but empty
+     * gives true, one without a list gives false.
+     */
+    public boolean hasItems() {
+        return items != null;
+    }
+
+    /**
+     * Returns the number of items, or 0 when the order carries no item list.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
     }
 
     public int getOrderTypeId() {
@@ -73,9 +99,12 @@
         dest.writeInt(this.id);
         dest.writeString(this.orderNumber);
         dest.writeString(this.date);
-        // Each item is written along with its class. A null list is written as a length of -1 and
-        // comes back as an empty list.
-        dest.writeList(this.items);
+        // A flag records whether the list is present, so a missing list comes back as null
+        // rather than as an empty list. Each item is written along with its class.
+        dest.writeByte(this.items != null ? (byte) 1 : (byte) 0);
+        if (this.items != null) {
+            dest.writeList(this.items);
+        }
         dest.writeInt(this.orderTypeId);
         dest.writeString(this.status);
         dest.writeDouble(this.grandTotal);
@@ -85,16 +114,21 @@
     }
 
     /**
-     * Reads mirror writeToParcel's order exactly: id, number, date, items, type id, status, total.
+     * Reads mirror writeToParcel's order exactly: id, number, date, items presence flag, items
+     * (only when the flag is set), type id, status, total.
      */
     protected Order(android.os.Parcel in) {
         this.id = in.readInt();
         this.orderNumber = in.readString();
         this.date = in.readString();
-        // readList fills an existing list, so one is created first, and OrderItem's class loader
-        // is needed to rebuild the items.
-        this.items = new ArrayList<>();
-        in.readList(this.items, OrderItem.class.getClassLoader());
+        if (in.readByte() != 0) {
+            // readList fills an existing list, so one is created first, and OrderItem's class
+            // loader is needed to rebuild the items.
+            this.items = new ArrayList<>();
+            in.readList(this.items, OrderItem.class.getClassLoader());
+        } else {
+            this.items = null;
+        }
         this.orderTypeId = in.readInt();
         this.status = in.readString();
         this.grandTotal = in.readDouble();
